The records tests can only store a flight as a whole: `record` inserts the record, runs through every second and hands back the id when the flight is over. No test can therefore look at a flight that is still being recorded, or record two flights in turns. Make it possible to record a flight in parts, with its record id known from the start and the seconds counted across the parts. Existing `record` calls must keep working unchanged. The setup should also confirm the duration, highest height and mileage of its three flights, which nothing there checks today.

`record` is one function that does two jobs. It inserts the `AirlineData` row, and then it loops `for (second in 1..seconds)`, storing a frame and updating the record each time. The caller gets `pilot.airlineDataId` only from the `return` after the loop. By then every second has been stored.

This matters because the record is rewritten every second. A flight in progress has a real state in the database, with a duration, a highest height and a mileage that are all still growing. The app's screens can probably be opened on such a record, for example after a recording that broke off. A test built on this class has no way to stop at that point and look.

Calling `record` twice does not help. Each call makes a new `PilotInfoBean` and inserts a new row, and its loop starts again at second 1. If I ask for flight C as 4 seconds and then 126 seconds, I get two records with durations 4 and 126. The second one also climbs from the ground again, because its lambda receives 1 as its first second.

The state that has to survive between parts is the `pilot` object. It holds the record id, the frame number and `flightData`, which is the previous frame that the next second's distance and height are taken from. Today it is a local variable, so it disappears when the function returns. I turn it into a private property of an inner class, `Recording`, whose constructor takes the day, place, type and airline. The class has to be `inner` because it writes through the `dao` of the test that owns it.

Inserting the row moves into the `init` block, with the same values in the same order. The id is therefore available as soon as the object exists, before any second has been recorded. That matches what the comment says about `startAirlineDataRecorder`, which inserts the record first and only then lets the loop run.

The loop body becomes a private function, `store`, that handles exactly one second, and `fly` calls it for as many seconds as requested. The counter `recorded` belongs to the recording and not to the call, so the lambda always receives the second since the start of the flight. With C's formula `39.92 + 0.00005 * it`, the first second of a later part continues from the last position. If each part counted from 1, the aircraft would jump back to its starting point and the mileage would include that jump.

I considered giving `record` a callback that runs after a chosen second. That would cover a look at one flight, but two flights recorded in turns would need callbacks nested inside each other, and the test would read inside out. Passing an existing id back into `record` is no better, because the previous frame and the frame number would have to be rebuilt from the database. An object that keeps its own state is simpler and closer to how the recorder works.

`record` stays as a short function with the same parameters and the same `Long` result. It creates a `Recording`, flies all the seconds and returns the id. The replay test calls it with a 300-second flight on an airline, and that call compiles and stores what it stores now. The lambda type `Telemetry.(Int) -> Unit` does not change either.

Splitting the loop across calls creates a risk that the single loop did not have: state can get lost at the seam. I want the setup to notice that, because every records test depends on these three flights. The class comment promises durations, heights and distances for them, yet the setup stores the flights without reading any total back. A mistake would surface only in a list or replay test, far from its cause. So I add `assertRecorded`, which reads a record and checks all three totals.

For the mileage I do not want a hand-computed number of metres, since that would depend on how `AMapUtils` models the earth. Each of the three flights goes in a straight line, so its mileage should equal the distance between its first and last points. The first point is the one at second 1, because the first frame probably adds no distance while there is no earlier position. For A that means from 39.9002 to 39.914, and for B from longitude 116.4005 to 116.4325.

The tolerance has to leave room for positions being stored as `Float`. Near latitude 39.9 neighbouring floats are less than half a metre apart, and near longitude 116.4 they are less than a metre apart. The rounding of intermediate points cancels out along a line, so only the two ends contribute. Two metres is enough for that, and it is still less than one of C's steps, which is about 5.6 metres. A single step lost at a seam therefore fails the check.

I record C itself in two parts, so that the new path runs in every setup. After 4 seconds the check expects a duration of 4 and a highest height of 15 metres. The latest frame is at 20 metres, but the record compares the previous frame's height, so it lags by one second during the climb. Then 126 more seconds follow, and the final check expects 130 seconds, 50 metres and the distance from 39.92005 to 39.9265. With the present code the same flight reaches the database only through one uninterrupted 130-second call, so the 4-second state never becomes visible to a test.

What subclasses see in the database should stay the same. C is still inserted third, on day 10, with the same telemetry each second, so the list order and the mileages that the list test expects, 0.7km, 2.7km and 1.5km, are not affected. The one difference for them is that a wrong total now stops the test in the setup. I think that is the better place to fail, because the message names the record and the total that is off.

Some comments need to follow the code. The file header points to `record` for the recorder steps, and those now live in `Recording`. Two comments inside the loop speak of an iteration and of the loop ending, which no longer fits a function that stores one second. Tests of the screens with an unfinished flight belong in the subclasses. They should pin down what the list shows between two calls of `fly`, and that two recordings flown in turns keep their totals apart.

@@ -1,7 +1,8 @@
 /*
  * Base for the records tests. Before each test it empties the app's database, then stores one
  * airline and three flights frame by frame through the DAO, following the recorder steps described
- * at record. It also offers helpers that open the records list from the home menu, read its rows,
+ * at Recording, and checks the totals of their records. It also offers helpers that record flights
+ * whole or in parts, open the records list from the home menu, read its rows,
  * pick rows in filter pops, and read private map state by reflection. The three flight record ids
  * are kept in a, b and c.
  */
@@ -24,6 +25,7 @@
 import com.bratetra.pilotpro.ui.pop.ListSelectPop
 import com.bratetra.pilotpro.ui.start.StartStack
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 
 /**
@@ -61,7 +63,17 @@
         // flight's cap.
         a = record(1, "Haidian", "U15", 0, 70) { lat = 39.90 + 0.0002 * it; height = minOf(5f * it, 30f) }
         b = record(5, "Chaoyang", "U20", airline, 65) { lat = 39.91; lon = 116.40 + 0.0005 * it; height = minOf(5f * it, 80f) }
-        c = record(10, "Dongcheng", "U20", 0, 130) { lat = 39.92 + 0.00005 * it; height = minOf(5f * it, 50f) }
+        // C is checked after 4 s and then goes on, so the setup also covers a flight recorded in
+        // parts. Its record is at 15 m there: the height of the frame before the latest.
+        val north: Telemetry.(Int) -> Unit = { lat = 39.92 + 0.00005 * it; height = minOf(5f * it, 50f) }
+        val recording = Recording(10, "Dongcheng", "U20", 0)
+        c = recording.id
+        recording.fly(4, north)
+        assertRecorded(c, 4, 15f, LatLng(39.92005, 116.39), LatLng(39.9202, 116.39))
+        recording.fly(126, north)
+        assertRecorded(a, 70, 30f, LatLng(39.9002, 116.39), LatLng(39.914, 116.39))
+        assertRecorded(b, 65, 80f, LatLng(39.91, 116.4005), LatLng(39.91, 116.4325))
+        assertRecorded(c, 130, 50f, LatLng(39.92005, 116.39), LatLng(39.9265, 116.39))
     }
 
     /** The database is the app's singleton: later tests find it empty again. */
@@ -77,25 +89,45 @@
     /**
      * What FlightActivity does: startAirlineDataRecorder inserts the record, then each second its
      * recorder loop stores the pilot's telemetry as a frame and updates the record's duration,
-     * highest height and mileage.
-     */
-    fun record(day: Int, place: String, type: String, airline: Long, seconds: Int, flying: Telemetry.(Int) -> Unit): Long {
-        val pilot = PilotInfoBean().apply { deviceSerialNo = "SN-$place"; pilotType = type; airlineId = airline }
-        // Mission type is 1 when the flight has an airline and 2 otherwise, so B is 1 while A and
-        // C are 2.
-        pilot.missionType = if (pilot.airlineId > 0) 1 else 2
-        pilot.airlineDataId = dao.insertAirlineData(AirlineData().apply {
-            deviceNo = pilot.deviceSerialNo
-            // The timestamp grows by one day per day number, so a higher day sorts newer. The date
-            // string pads the day to two digits.
-            timestamp = 1796083200000L + day * 86400000L
-            date = "2026.12.%02d".format(day)
-            missionType = pilot.missionType
-            airlineId = pilot.airlineId
-            location = place
-            vehicleType = pilot.pilotType
-        })
-        for (second in 1..seconds) {
+     * highest height and mileage. The record exists as soon as the recording does, and between two
+     * calls of fly it is in the state of a flight still in the air. Several recordings can be flown
+     * in turns.
+     */
+    inner class Recording(day: Int, place: String, type: String, airline: Long) {
+        private val pilot = PilotInfoBean().apply { deviceSerialNo = "SN-$place"; pilotType = type; airlineId = airline }
+
+        /** The id of the flight record, known before the first second is recorded. */
+        val id: Long get() = pilot.airlineDataId
+
+        /** The seconds recorded so far, over all calls of fly. */
+        var recorded = 0
+            private set
+
+        init {
+            // Mission type is 1 when the flight has an airline and 2 otherwise, so B is 1 while A
+            // and C are 2.
+            pilot.missionType = if (pilot.airlineId > 0) 1 else 2
+            pilot.airlineDataId = dao.insertAirlineData(AirlineData().apply {
+                deviceNo = pilot.deviceSerialNo
+                // The timestamp grows by one day per day number, so a higher day sorts newer. The
+                // date string pads the day to two digits.
+                timestamp = 1796083200000L + day * 86400000L
+                date = "2026.12.%02d".format(day)
+                missionType = pilot.missionType
+                airlineId = pilot.airlineId
+                location = place
+                vehicleType = pilot.pilotType
+            })
+        }
+
+        /**
+         * Records the next seconds. The lambda gets the second since the start of the flight, not of
+         * this call, so one formula describes a flight recorded in parts.
+         */
+        fun fly(seconds: Int, flying: Telemetry.(Int) -> Unit) = repeat(seconds) { store(++recorded, flying) }
+
+        /** One turn of the recorder loop. */
+        private fun store(second: Int, flying: Telemetry.(Int) -> Unit) {
             val t = Telemetry().apply { flying(second) }
             pilot.latitude = t.lat.toFloat(); pilot.longitude = t.lon.toFloat(); pilot.flightHeight = t.height
             // Distance grows by 10 m a second and speed by 0.1 m/s a second. The battery drops a
@@ -104,7 +136,7 @@
             pilot.waypointPos = t.waypoint; pilot.satellite = 12; pilot.uavBattery = 100 - second / 2; pilot.yaw = 0.01f * second; pilot.roll = 0.2f
             pilot.frame += 1
             // current and flightHeight come from the previous frame, which pilot.flightData holds
-            // until the end of this iteration.
+            // until the end of this call.
             val current = LatLng(pilot.flightData.latitude.toDouble(), pilot.flightData.longitude.toDouble())
             val flightHeight = pilot.flightData.flightHeight
             val flightData = FlightData().apply {
@@ -118,8 +150,8 @@
                 waypointPos = pilot.waypointPos
             }
             dao.insertFlightData(flightData)
-            // The record is read back and rewritten every second, so once the loop ends its
-            // duration equals the frame count, for example 70 for A.
+            // The record is read back and rewritten every second, so after each one its duration
+            // equals the frame count, for example 70 for A at the end.
             dao.queryAirlineDataById(pilot.airlineDataId).let {
                 it.timeLength = pilot.frame
                 // The highest height compares the previous frame's height. Each flight levels off
@@ -135,7 +167,23 @@
             // This frame becomes the previous one for the next second's distance and height.
             pilot.flightData = flightData
         }
-        return pilot.airlineDataId
+    }
+
+    /** Records a whole flight in one go and returns the id of its record. */
+    fun record(day: Int, place: String, type: String, airline: Long, seconds: Int, flying: Telemetry.(Int) -> Unit): Long =
+        Recording(day, place, type, airline).apply { fly(seconds, flying) }.id
+
+    /**
+     * Checks the totals of a flight in a straight line, whose mileage is the distance from its first
+     * recorded point to its last. Positions are stored as floats, which can shift each end by less
+     * than a metre; 2 m allows for that and is still less than one step of C.
+     */
+    fun assertRecorded(id: Long, seconds: Int, height: Float, first: LatLng, last: LatLng) {
+        val stored = dao.queryAirlineDataById(id)
+        assertEquals("duration of record $id", seconds, stored.timeLength.toInt())
+        assertEquals("highest height of record $id", height.toDouble(), stored.height.toDouble(), 0.01)
+        val distance = AMapUtils.calculateLineDistance(first, last).toDouble()
+        assertEquals("mileage of record $id", distance, stored.mileage.toDouble(), 2.0)
     }
 
     /** Home, the menu, its flight records entry. */
